This request's XML mapping spells out the same facts again and again. The pmsservice namespace appears as a URI when reading and as the index 19 when writing. The element names "AutoWakeupInfoData" and "DeviceId" are written out separately for writing and for reading. The fully qualified class name is repeated four times. A typo in any one copy would break a round trip, or the marshaller lookup, without the compiler noticing. Each of these facts should be stated once in the class. The XML it produces and accepts, and its public members, must stay exactly as they are.

The class maps an AutoWakeupRequest to two sibling elements: an AutoWakeupInfoData wrapper and a DeviceId element. When writing, JiBX_binding_marshal_1_0 passes the namespace index 19 and the element names to startTagNamespaces, endTag and element. When reading, JiBX_binding_unmarshal_1_0 passes the namespace URI and the same element names to parsePastStartTag, parsePastCurrentEndTag and parseElementText. The two directions never share a literal. Each name exists as its own literal at every call site: "AutoWakeupInfoData" four times, 19 four times, "DeviceId" twice and the URI three times.

The risk is plain. If someone renames or mistypes the wrapper in one spot, for example only in endTag or only in parsePastCurrentEndTag, the code still compiles. It then writes a document it cannot read back, or reads only a document nobody writes. The same holds for the fully qualified class name. JiBX_getName and JiBX_className return it, and marshal and unmarshal use it as the key for getMarshaller and getUnmarshaller. Those four strings have to agree with each other and with the binding factory, yet each is typed separately.

The fix I want is a small set of private constants next to JiBX_bindingList. They cover the class name, the namespace URI, the namespace index, the "tns" prefix and the two element names. Every call site then uses these constants. I keep the namespace index and the URI as two constants, because the JiBX runtime takes an index on the marshalling side and a URI on the unmarshalling side. I add a short comment saying they must denote the same namespace. The index is probably a position in the binding's namespace table, and the marshaller in the access class uses the same 19 with the "tns" prefix. So nothing here can compute one from the other, and keeping both literals is the honest choice.

I considered deriving the class name from AutoWakeupRequest.class.getName(). That would produce the same text today. But these strings are lookup keys into a factory that was built from the binding. A literal stated once shows more clearly what the factory expects, and it does not change quietly if the class is ever moved. So I keep one literal in one constant.

I also considered extracting helper methods for "write the wrapper" and "read the wrapper". There are only two steps per direction, and JiBX's calling shape is tied closely to the generated access class. Helpers would hide the fixed order that the method comments describe, and that order is the important part. Naming the constants is enough to remove the duplication and keep the order visible.

Every constant is private, so no other class gains or loses a member. JiBX_bindingList stays public and unchanged, because the access class or the runtime may read it. JiBX_getName and JiBX_className keep their signatures and return the identical string. The marshalling and unmarshalling methods keep their names, parameters and the order of their calls. The access class calls JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshal_1_0 with the same arguments as before and gets the same results.

Here is a concrete case. Take a request whose deviceId is "dev-1" and whose info object is populated. Today marshalling opens AutoWakeupInfoData in namespace 19 and declares "tns" for it. It lets AutoWakeupInfo write the children, closes the wrapper, and then writes a DeviceId element containing "dev-1". With the constants, the same calls receive the same values: NAMESPACE_INDEX is 19, INFO_ELEMENT is "AutoWakeupInfoData", DEVICE_ID_ELEMENT is "DeviceId" and NAMESPACE_PREFIX is "tns". The output is therefore the same element for element.

On the reading side, suppose the input has the wrapper followed by a DeviceId element holding "dev-1". Today the parser moves past the wrapper's start tag in the pmsservice namespace and lets AutoWakeupInfo fill the object. It then moves past the wrapper's end tag and reads the DeviceId text through Serializer.deserializeTrimString. After the change, NAMESPACE_URI carries the same URI text and the element-name constants carry the same names, so "dev-1" ends up in deviceId as before. If the DeviceId element is missing, parseElementText still throws as it does now, because the call and its arguments have not changed in value.

The comment on the marshalling method still holds. It describes declaring the "tns" prefix, closing the start tag before the children, and ending the wrapper before DeviceId, and the new lines do exactly that. The comment inside the unmarshaller, which says the info reader stops at the wrapper's end tag, is also still true. I leave both comments as they are.

A test should do a round trip: marshal a request with a populated info object and a device id, unmarshal the text, and check that both fields come back equal. It should also compare the marshalled text with a stored expected document, so that any drift in namespace, prefix or element names shows up. A third check should confirm that JiBX_getName and JiBX_className still return the fully qualified class name, since the binding factory looks up marshallers by that key.

@@ -20,6 +20,15 @@
 
 public class AutoWakeupRequest implements IUnmarshallable, IMarshallable {
    public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+   // Key under which the binding factory registers this class's marshaller and unmarshaller.
+   private static final String CLASS_NAME = "com.zenbero.cservice.ws.schema.pmsservice.AutoWakeupRequest";
+   // The runtime names the pmsservice namespace by URI when reading and by its index in the
+   // binding's namespace table when writing; both values must denote the same namespace.
+   private static final String NAMESPACE_URI = "http://zenbero.com/cservice/ws/schema/pmsservice";
+   private static final int NAMESPACE_INDEX = 19;
+   private static final String NAMESPACE_PREFIX = "tns";
+   private static final String INFO_ELEMENT = "AutoWakeupInfoData";
+   private static final String DEVICE_ID_ELEMENT = "DeviceId";
    private AutoWakeupInfo autoWakeupInfoData;
    private String deviceId;
 
@@ -47,10 +56,10 @@
     */
    public static void JiBX_binding_marshal_1_0(AutoWakeupRequest JiBX_object, MarshallingContext JiBX_mctx) throws JiBXException {
       JiBX_mctx.pushObject(JiBX_object);
-      MarshallingContext mctx = JiBX_mctx.startTagNamespaces(19, "AutoWakeupInfoData", new int[]{19}, new String[]{"tns"}).closeStartContent();
+      MarshallingContext mctx = JiBX_mctx.startTagNamespaces(NAMESPACE_INDEX, INFO_ELEMENT, new int[]{NAMESPACE_INDEX}, new String[]{NAMESPACE_PREFIX}).closeStartContent();
       AutoWakeupInfo.JiBX_binding_marshal_1_0(JiBX_object.getAutoWakeupInfoData(), JiBX_mctx);
-      mctx.endTag(19, "AutoWakeupInfoData");
-      JiBX_mctx.element(19, "DeviceId", JiBX_object.getDeviceId());
+      mctx.endTag(NAMESPACE_INDEX, INFO_ELEMENT);
+      JiBX_mctx.element(NAMESPACE_INDEX, DEVICE_ID_ELEMENT, JiBX_object.getDeviceId());
       JiBX_mctx.popObject();
    }
 
@@ -65,31 +74,31 @@
     */
    public static AutoWakeupRequest JiBX_binding_unmarshal_1_0(AutoWakeupRequest JiBX_object, UnmarshallingContext JiBX_ctx) throws JiBXException {
       JiBX_ctx.pushTrackedObject(JiBX_object);
-      JiBX_ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "AutoWakeupInfoData");
+      JiBX_ctx.parsePastStartTag(NAMESPACE_URI, INFO_ELEMENT);
       // An AutoWakeupInfo already held by this request is reused and filled in place; otherwise a
       // new one is created. The info reader stops at the wrapper's end tag because that tag
       // matches none of its child names.
       JiBX_object.setAutoWakeupInfoData(AutoWakeupInfo.JiBX_binding_unmarshal_1_0(AutoWakeupInfo.JiBX_binding_newinstance_1_0(JiBX_object.getAutoWakeupInfoData(), JiBX_ctx), JiBX_ctx));
-      JiBX_ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "AutoWakeupInfoData");
-      String text = JiBX_ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+      JiBX_ctx.parsePastCurrentEndTag(NAMESPACE_URI, INFO_ELEMENT);
+      String text = JiBX_ctx.parseElementText(NAMESPACE_URI, DEVICE_ID_ELEMENT);
       JiBX_object.setDeviceId(text != null ? Serializer.deserializeTrimString(text) : null);
       JiBX_ctx.popObject();
       return JiBX_object;
    }
 
    public String JiBX_getName() {
-      return "com.zenbero.cservice.ws.schema.pmsservice.AutoWakeupRequest";
+      return CLASS_NAME;
    }
 
-   public String JiBX_className() { return "com.zenbero.cservice.ws.schema.pmsservice.AutoWakeupRequest"; }
+   public String JiBX_className() { return CLASS_NAME; }
 
    public void marshal(IMarshallingContext JiBX_mctx) throws JiBXException {
-      IMarshaller JiBX_mrshlr = JiBX_mctx.getMarshaller("com.zenbero.cservice.ws.schema.pmsservice.AutoWakeupRequest");
+      IMarshaller JiBX_mrshlr = JiBX_mctx.getMarshaller(CLASS_NAME);
       JiBX_mrshlr.marshal(this, JiBX_mctx);
    }
 
    public void unmarshal(IUnmarshallingContext JiBX_ctx) throws JiBXException {
-      IUnmarshaller JiBX_unmrshlr = JiBX_ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.pmsservice.AutoWakeupRequest");
+      IUnmarshaller JiBX_unmrshlr = JiBX_ctx.getUnmarshaller(CLASS_NAME);
       JiBX_unmrshlr.unmarshal(this, JiBX_ctx);
    }
 }
